Opening any screen that extends the swipe base activity reports the device to the push service on every resume, whatever the time. The stored last-report time is then refreshed, so the one-hour check that follows it measures the gap since the last resume, not since the last report, and when it fires the device is reported a second time. The same code is copied into both resume hooks. Device reports should go out at most once per hour from the foreground. A device clock that has been set back should not block them.

Today both onResume and onSuperResume carry the same block. If DeviceInfoUtil does not report the app as brought to the background, the block reads the current time and the stored lasttime. It calls PushReceiver.postDevice(this, 4) without any condition and writes the current time back as lasttime. Only then does it ask whether newtime - lasttime > 60*60*1000. If so, it calls postDevice again and stores the time again. The hour check therefore never stops a report. All it can do is add a second one.

The stored time is also rewritten on every resume, so the next check never measures time since the last report. It measures time since the user last came back to any of these screens. Someone who switches screens every few minutes gets one report per resume. Someone who returns after a long break gets two reports back to back. Neither behaviour fits what the hour check is plainly meant to do, which is to throttle the device report to one per hour.

There is a further multiplication. onSuperResume is an override of a hook in BaseSwipeActivity. That hook is probably invoked from the base class's own resume path, so one resume may well run both copies of the block. That gives two reports per resume at minimum and up to three after an hour away. The copy in onSuperResume also lacks the explanatory comments, which shows how easily the two copies drift apart.

A concrete case makes this clear. Say the stored lasttime is T. The user resumes a screen at T plus ten minutes. The present block posts once and stores T plus ten minutes. The gap of 600,000 ms is not above 3,600,000, so no second post follows. With the new logic the gap is measured the same way, nothing is posted, and lasttime stays at T. A resume at T plus two hours currently posts twice and stores the new time. With the new logic it posts exactly once and stores the new time. From then on the hour is counted from that report.

The fix I want is a single private path that decides whether a report is due, sends it, and stores the time only when it actually sends. Both resume hooks call it. onResume keeps its place before super.onResume(), and onSuperResume keeps its call after super.onSuperResume(), so the order relative to the base class is what it is today. The hour becomes a named constant, and so does the device type code 4 that is passed to postDevice. The value 4 itself must not change, because the push service probably keys on it.

I split the logic into three small private methods. reportDeviceIfDue checks the foreground condition and the clock. isDeviceReportDue holds the comparison. sendDeviceReport posts and stores the time. Keeping the comparison on its own makes it easy to read and to test. Keeping send and store together guarantees that the stored time is only refreshed by a real report. reportDeviceIfDue returns whether it sent anything. That costs nothing and helps if this class ever needs to log or test it. All three stay private, because nothing outside this class calls them and I do not want to add to the surface that subclasses inherit.

One thing the present code sidesteps by accident is a clock that goes backwards. Today, when the stored lasttime lies in the future, the unconditional post still fires and overwrites lasttime with the current time, so it recovers. Once I make the post conditional, a plain newtime - lasttime > interval test would give a negative gap. Reports would then stop until the clock passes the stored time plus an hour, which could be days after the user corrected the date. So a stored time later than now counts as due. For example, with lasttime at T and the clock set back a day to T minus 86,400,000 ms, the new check sees lasttime > newtime, posts once, and stores the earlier time. Normal throttling then resumes from there.

On a fresh install the stored value is probably 0. The gap from 0 to any real current time is far above an hour, so the first foreground resume reports as it should. I don't need a special case for it.

I keep the strict comparison, greater than the interval, exactly as the present check has it. A resume exactly 3,600,000 ms after the last report therefore still waits. I write the constant as 60 * 60 * 1000L so the arithmetic is in long from the start, although the int value would fit anyway.

Now take the case where both hooks run within one resume. The first call finds the report due, posts, and stores newtime. The second call reads that stored value back. Its own newtime is the same or a few milliseconds later. The stored time is not in the future and the gap is tiny, so nothing is sent. One resume after an hour away now produces exactly one report, against three today.

I considered keeping the report in only one of the two hooks and deleting the other copy. That relies on knowing exactly when BaseSwipeActivity calls onSuperResume, which I would still have to check. It also risks losing the report on whichever path does not reach the remaining hook. Routing both hooks through the same throttled call is safe whatever the base class does, because the stored time makes the second call a no-op.

Callers are affected only in the intended way. Subclasses such as CommunityMsgActivity and the dating screens call super.onResume() and still get it. They simply stop triggering a post on every resume. Nothing else in the class changes: onCreate, findViewById, the transitions in startActivity and finish, the empty onSaveInstanceState and the social-login result forwarding all stay as they are. No new imports are needed, because DeviceInfoUtil, App and PushReceiver are already imported. The stored preference keeps the same meaning, a millisecond timestamp of the last report, so existing saved values are read correctly.

The comments inside onResume describe the old read-before-store subtlety, and that subtlety is gone, so I replace them with one line that says both hooks share the throttled report. I also add a sentence to the class javadoc that explains the resume-time report, since every subclass inherits it and should know it is rate-limited.

A test should pin four cases. First, a stored time ten minutes old gives no post and leaves the stored value unchanged. Second, a stored time two hours old gives exactly one post and stores the current time. Third, a stored time in the future gives one post and stores the current time. Fourth, running onResume and onSuperResume back to back after a long gap gives a single post. A fifth check is worth having as well: when DeviceInfoUtil reports the app as in the background, nothing is posted and nothing is stored, whatever the stored time says.

@@ -21,8 +21,17 @@
  * 
  * Its {@link BaseSwipeActivity} base holds the custom SwipeBackLayout with the swipe
  * functionality, and also looks views up there.
+ * 
+ * On resume, while the app is in the foreground, the device is reported to the push
+ * service at most once per {@link #DEVICE_REPORT_INTERVAL}.
  */
 public class BaseSwipActivity extends BaseSwipeActivity {
+
+    /** Device type code sent with every device report. */
+    private static final int DEVICE_REPORT_TYPE = 4;
+
+    /** Minimum gap between two device reports: 60*60*1000 = 3,600,000 ms, one hour. */
+    private static final long DEVICE_REPORT_INTERVAL = 60 * 60 * 1000L;
  
 
     /**
@@ -52,23 +61,8 @@
 	@Override
 	protected void onResume() {
 		
-		// The device post runs only when DeviceInfoUtil does not report the app as brought to the
-		// background.
-		if(!DeviceInfoUtil.isApplicationBroughtToBackground(this)){
-			
-			long newtime = System.currentTimeMillis();
-			long lasttime = App.getInstance().getmSharedPreferenceData().getLasttime();
-			
-			PushReceiver.postDevice(this, 4);
-			App.getInstance().getmSharedPreferenceData().setLasttime(newtime);
-			
-			// lasttime was read before the store above, so this gap is measured from the
-			// previously stored time. 60*60*1000 = 3,600,000 ms, one hour.
-			if(newtime - lasttime > 60*60*1000){
-				PushReceiver.postDevice(this, 4);
-				App.getInstance().getmSharedPreferenceData().setLasttime(newtime);
-			}
-		}
+		// Both resume hooks go through the same throttled report, so one resume posts at most once.
+		reportDeviceIfDue();
 		
 		super.onResume();
 	}
@@ -77,19 +71,49 @@
 	@Override
 	protected void onSuperResume() {
 		super.onSuperResume();
-		if(!DeviceInfoUtil.isApplicationBroughtToBackground(this)){
-			
-			long newtime = System.currentTimeMillis();
-			long lasttime = App.getInstance().getmSharedPreferenceData().getLasttime();
-			
-			PushReceiver.postDevice(this, 4);
-			App.getInstance().getmSharedPreferenceData().setLasttime(newtime);
-			
-			if(newtime - lasttime > 60*60*1000){
-				PushReceiver.postDevice(this, 4);
-				App.getInstance().getmSharedPreferenceData().setLasttime(newtime);
-			}
-		}
+		reportDeviceIfDue();
+	}
+
+	/**
+	 * Sends the device report when DeviceInfoUtil does not report the app as brought to the
+	 * background and the report is due. The stored time is only refreshed when a report
+	 * is actually sent, so the interval is measured from the last report, not the last resume.
+	 *
+	 * @return true if a report was sent
+	 */
+	private boolean reportDeviceIfDue() {
+		if(DeviceInfoUtil.isApplicationBroughtToBackground(this)){
+			return false;
+		}
+		
+		long newtime = System.currentTimeMillis();
+		if(!isDeviceReportDue(newtime)){
+			return false;
+		}
+		
+		sendDeviceReport(newtime);
+		return true;
+	}
+
+	/**
+	 * A report is due when more than {@link #DEVICE_REPORT_INTERVAL} has passed since the
+	 * stored time. A stored time later than now (the clock was set back) also counts as due,
+	 * so reports do not stop until the clock catches up again.
+	 */
+	private boolean isDeviceReportDue(long newtime) {
+		long lasttime = App.getInstance().getmSharedPreferenceData().getLasttime();
+		if(lasttime > newtime){
+			return true;
+		}
+		return newtime - lasttime > DEVICE_REPORT_INTERVAL;
+	}
+
+	/**
+	 * Posts the device and stores the time of this report.
+	 */
+	private void sendDeviceReport(long newtime) {
+		PushReceiver.postDevice(this, DEVICE_REPORT_TYPE);
+		App.getInstance().getmSharedPreferenceData().setLasttime(newtime);
 	}
 
 
